The converter turns an expiry timestamp into the milliseconds left until payment closes, but nothing turns that number into text a user can read. Every payment screen with a countdown has to format it itself, and a limit that has already passed gives a negative number. I want one shared way to show the time left as a clock, in Indonesian, that stops at zero.

Today `getCountdown` subtracts `System.currentTimeMillis()` from the limit and returns the raw difference. Several payment screens, for bills, virtual accounts, wallets and payment confirmation, chain `convertDateToTimeMillis` into `getCountdown` and hand the result to a countdown timer. Each of them probably turns the remaining milliseconds into hours, minutes and seconds on its own. None of that display logic lives here, even though this class already owns the Indonesian-locale date text through `convertDateDynamic`. The raw value can also be negative once the limit has passed, and each screen has to notice that separately.

I plan a static formatter next to `getCountdown` that takes the remaining milliseconds and returns display text. I considered changing `getCountdown` to clamp at zero or to return a string. Its callers pass the long straight into a timer as the duration, though, so changing its result would change behaviour they depend on. A separate method leaves `getCountdown` exactly as it is. Callers can format each tick value when they are ready. I split the value with `TimeUnit.MILLISECONDS` and take the remainders modulo 24 and 60. That reads more clearly than hand-written division constants, and it needs one new import, `java.util.concurrent.TimeUnit`.

The format is a zero-padded "HH:mm:ss" clock. When at least one full day remains, the day count comes first with the Indonesian word "hari", because a payment deadline can be days away and hours past 24 would look wrong. I build the clock with `String.format` in the same `id`/`ID` locale that `convertDateDynamic` uses, so the class stays consistent. The `%02d` digits come out as plain ASCII digits either way. A value of zero or below means the deadline has passed, and it yields "00:00:00" instead of a clock with minus signs.

Some examples. With 97,509,000 ms remaining, which is one day, three hours, five minutes and nine seconds, the current code offers nothing beyond that raw number. The new method gives "1 hari 03:05:09". With 3,909,000 ms, days is zero, so the result is "01:05:09" with no day prefix. With -5,000 ms, which `getCountdown` returns five seconds after expiry, the result is "00:00:00". Anything under a full second is truncated, so 999 ms also shows "00:00:00". That matches a timer ticking once per second, which is how these screens probably drive their countdowns.

Nothing existing changes. `getCountdown`, `convertDateToTimeMillis` and the rest keep their signatures and results, so every current call still compiles and behaves the same. Callers can adopt the formatter one screen at a time. A test should cover exactly zero, a negative value, a value just under one day (86,399,999 ms gives "23:59:59"), exactly one day ("1 hari 00:00:00"), and a multi-day value such as 2 days 3:15:09 giving "2 hari 03:15:09".

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateConverter {
 
@@ -55,6 +56,27 @@
     }
 
     /**
+     * Formats the value of getCountdown as "HH:mm:ss" for display in a countdown timer.
+     * When a day or more remains the text starts with the day count in Indonesian,
+     * for example "2 hari 03:15:09". Zero or negative values, meaning the limit has
+     * passed, give "00:00:00". Parts of a second are dropped.
+     */
+    public static String formatCountdown(long remainingMillis){
+        if (remainingMillis <= 0) {
+            return "00:00:00";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60;
+        String clock = String.format(new Locale("id", "ID"), "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return days + " hari " + clock;
+        }
+        return clock;
+    }
+
+    /**
      * Same as time: a string that does not parse gives the current time.
      */
     public static Date convertToDate(String date, String dateFormat){
